Fetching existing callback appointments treats an unauthorized response exactly like any other failure. Both end up in the same listener callback, so a screen cannot tell an expired or invalid session apart from a network or server error. It therefore cannot send the user to sign in again instead of showing a generic error. Listeners should be able to react to the unauthorized case on its own. Listeners that only care that the fetch failed, including those passed today as a single method reference, must keep working unchanged and still hear about unauthorized responses.

Today `fetchListAppointments` wraps the listener in an anonymous `RemoteCallback` that has three outcomes: `onSuccess`, `onFailed` and `onUnauthorized`. The listener interface has only two: `onListAppointmentReceived` and `onListAppointmentFailed`. The success path passes the JSON element straight through. The two error paths both log and then call `onListAppointmentFailed()` with no argument. The distinction that `RemoteCallback` draws between a rejected session and a broken call is thrown away at this boundary, and nothing downstream can recover it.

This matters because the right response differs. An unauthorized result usually means the user has to authenticate again. A failed result means a retry or an error message is appropriate. A listener that wants to treat them differently has no hook to do so. The repository is the only place that still knows which case occurred, so the fix belongs here.

I want the listener interface to mirror the three outcomes of `RemoteCallback`. I'll add a default method `onListAppointmentUnauthorized()` whose body calls `onListAppointmentFailed()`. In the anonymous callback, `onUnauthorized` then calls `listener.onListAppointmentUnauthorized()` instead of going straight to the failure method. With the default delegation, a listener that overrides nothing new sees exactly what it sees today. A listener that overrides the new method gets the unauthorized case on its own, and `onListAppointmentFailed` is not called for it. The log line in `onUnauthorized` stays exactly as it is.

I also weighed changing `onListAppointmentFailed` to take a reason, such as a flag or an enum. Replacing the no-argument method would break every existing override. Adding a second overload with a reason would leave two failure methods that overlap, and a listener would have to know which of the two to override. A separate unauthorized hook keeps the existing method's meaning plain: it is the catch-all. It also matches the shape the remote layer already uses, so the mapping in the anonymous class is one call per outcome.

Compatibility with the caller matters. The view model builds its listener as `this::handleListResponse`. That only works because `ListAppointmentListener` has a single abstract method. Adding another default method keeps it functional. To make sure a later change cannot quietly add a second abstract method and break that method reference, I'll mark the interface `@FunctionalInterface`. This needs no import, since the annotation is in `java.lang`.

Two examples show the effect. Take a listener built from a method reference, which overrides only `onListAppointmentReceived`, and a server that answers with an unauthorized response. Today `onListAppointmentFailed()` runs its empty default body and nothing visible happens. Afterwards `onListAppointmentUnauthorized()` runs its default, which calls `onListAppointmentFailed()`, which still does nothing. The outcome is the same. Now take a listener that overrides both `onListAppointmentFailed` and `onListAppointmentUnauthorized`. Today it could only ever see one failure callback per unauthorized response. Afterwards an unauthorized response calls its `onListAppointmentUnauthorized` once and its `onListAppointmentFailed` not at all. A thrown error from `onFailed` still calls only `onListAppointmentFailed`.

An edge case: a listener that overrides `onListAppointmentUnauthorized` and wants the generic failure handling as well can call `onListAppointmentFailed()` itself. The interface does not force either choice. I'll say in the doc comment on the new method that the default forwards to the failure method. That way nobody assumes overriding it adds to the existing notification when in fact it replaces it.

Several comments become false and have to be mended. The class header should say that unauthorized responses are reported apart from other failures. The Javadoc on `fetchListAppointments` currently says failure and unauthorized responses both go through `onListAppointmentFailed`. It needs to name the new route and its fallback. The comment on `onListAppointmentFailed` says that a listener not overriding it ignores both outcomes. That now holds only if the listener overrides neither that method nor the unauthorized one, so the wording has to say so. The comment that the method returns before any listener method is called stays true, because the new call happens inside the same asynchronous callback.

Tests should pin down four cases with a mocked `RemoteRepository` that captures the callback. First, driving `onUnauthorized` with a listener that overrides only the failure method calls that method exactly once. Second, driving `onUnauthorized` with a listener that overrides the new hook calls the hook once and the failure method zero times. Third, driving `onFailed` calls the failure method and never the unauthorized hook. Fourth, `onSuccess` still hands the same `JsonElement` to `onListAppointmentReceived`. Because of the shared static instance, each test should call `clearInstance` first. Otherwise an instance built around an earlier mock could leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Fetches existing callback appointments through the remote repository and routes the outcome to a
  * listener. One shared instance is kept in a static field. The request takes no parameters of its
- * own.
+ * own. Unauthorized responses are reported to the listener separately from other failures, so a
+ * caller can react to a rejected session, while a listener that only handles failure in general
+ * still hears about both.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * The listener receives the data on success. Failure and unauthorized responses are logged
-     * and reported through onListAppointmentFailed.
+     * The listener receives the data on success. Failed calls are logged and reported through
+     * onListAppointmentFailed. Unauthorized responses are logged and reported through
+     * onListAppointmentUnauthorized, which falls back to onListAppointmentFailed unless the
+     * listener overrides it.
      */
     public void fetchListAppointments(final ListAppointmentListener listener) {
         // Asynchronous: this method returns before any listener method is called.
@@ -69,19 +73,34 @@
             @Override
             public void onUnauthorized() {
                 TmoLog.d("Fetching list appointments call UNAUTHORIZDED: ");
-                listener.onListAppointmentFailed();
+                listener.onListAppointmentUnauthorized();
             }
         });
     }
 
+    /**
+     * Has a single abstract method so that callers can pass a lambda or method reference that
+     * handles only the received data.
+     */
+    @FunctionalInterface
     public interface ListAppointmentListener {
         void onListAppointmentReceived(JsonElement jsonElement);
 
         /**
-         * Has an empty default body, so a listener that does not override it ignores both failed
-         * and unauthorized outcomes.
+         * Has an empty default body, so a listener that overrides neither this method nor
+         * onListAppointmentUnauthorized ignores both failed and unauthorized outcomes.
          */
         default void onListAppointmentFailed() {
         }
+
+        /**
+         * Called when the server rejects the request as unauthorized. The default forwards to
+         * onListAppointmentFailed, so a listener that does not override it sees the same callback
+         * as for any other failure. A listener that overrides it receives only this call for an
+         * unauthorized response, and onListAppointmentFailed is not called.
+         */
+        default void onListAppointmentUnauthorized() {
+            onListAppointmentFailed();
+        }
     }
 }
